The server monitor is only ever exercised with a single deployed bean, so nothing checks how it treats several beans at once. If one failing subsystem marked every configured bean as down, or its failure stopped the other beans from being checked and initialised, the suite would still pass. The test should deploy a second monitored bean with its own module name and show that both come up and both are initialised. Each should go down and recover without changing the other's reported state. Stopping the container should report both as down.

The server monitor test configures exactly one bean in the SERVERBEAN_NAME section: IMP1 names TestMonitor, and TestMonitor maps to the module name "test". The container gets one bean deployed under that name, backed by the Monitor class. The serverMonitorTellsLinkupAndLinkdown test then starts ServerMonitorSvc and waits for "up TestMonitor test". It flips Monitor.up to false and expects "down TestMonitor test" with getSvrState("TestMonitor") at 0, then flips it back and expects "up TestMonitor test" again.

With one bean there is nothing to tell apart. The listener methods take an ArrayList<SvrBeanInfo>, so the monitor clearly reports batches of beans. A single bean cannot show whether the batch passed to linkdown holds only the beans whose check threw, or every configured bean. It cannot show whether getSvrState keeps a state per bean name or one shared flag, or whether a RemoteException from one bean's check ends the round before the next bean is checked or initialised. Each of these mistakes would pass the present assertions, because with one bean "the failing bean" and "all beans" are the same set.

So I want a second monitored subsystem in the same run. It needs its own entries in the configuration, IMP2 naming OtherMonitor with module name "other", and its own naming section just like TestMonitor's. The monitor probably reads the IMPn keys in sequence, as the IMP1 key suggests; that still has to be checked against the monitor's configuration code, but a second numbered key is the natural reading. The bean is deployed the same way as the first, with the same deploy line naming IMonitor and the implementing class.

The implementing class cannot simply be Monitor again, nor a subclass of it. Monitor keeps up and initialized in static volatile fields, because the container creates the instance and the test has no handle on it. A subclass would share those statics, so setting Monitor.up to false would take both beans down together, which is exactly what the new case must avoid. Giving the instance fields of its own is no option either, for the same reason the existing class uses statics. A separate small class, Other, with its own static up and initialized, is the plain answer, and its check throws its own RemoteException text while up is false.

The first check is where ordering becomes a problem. Today the test polls told once and compares with "up TestMonitor test". With two beans the first round probably delivers both in one linkup call, and the order within pList follows the monitor's own iteration, which the test should not depend on. So the first wait must collect two events and compare them as a set: {"up TestMonitor test", "up OtherMonitor other"}. I put that into a small helper that polls told a given number of times with the same 10 s wait used elsewhere and returns a HashSet. If an event never arrives, poll returns null and the null lands in the set, so the comparison fails with the missing name visible instead of hanging.

After the first round both Monitor.initialized and Other.initialized must be true, and getSvrState must give 1 for both names. This pins down that init is called for each bean, not only the first one in the list.

Then comes the isolation case. With Monitor.up false and Other.up still true, the next event must be exactly "down TestMonitor test". If the monitor reported every bean on any failure, a "down OtherMonitor other" would turn up in told. It would not break the poll that takes the TestMonitor event, but the next poll, which expects "up TestMonitor test" after recovery, would take it and fail. In addition getSvrState("TestMonitor") must be 0 while getSvrState("OtherMonitor") stays 1. After Monitor.up goes back to true, "up TestMonitor test" follows, and I also check that TestMonitor's state is 1 again, which the present test never reads after recovery.

The mirror case matters as much. Only Other going down shows that a failure later in the list is detected on its own and does not leave TestMonitor's state at 0. So Other.up goes false, the next event must be "down OtherMonitor other", OtherMonitor reads 0 while TestMonitor reads 1, and after Other.up returns to true the event "up OtherMonitor other" follows with its state back at 1.

Take one example. Under the present lines, a monitor that answered any failed round with linkdown for every bean and set one shared state would produce "down TestMonitor test" and state 0, which is exactly what is asserted, so it passes. Under the new lines the same monitor would produce "down TestMonitor test" and "down OtherMonitor other" with both states at 0. The getSvrState("OtherMonitor") assertion expects 1 and fails at once. A correct monitor gives only "down TestMonitor test", with state 0 for TestMonitor and 1 for OtherMonitor.

A second example is the last test. Today it stops the container and waits until "down TestMonitor test" and "remoteError" have both been seen. With two beans, a correct server monitor must report both as down when the container disappears, so the expected set grows to three events: "down TestMonitor test", "down OtherMonitor other" and "remoteError". The loop already collects until the expected set is contained or a 10 s poll comes back empty, and any extra event still ends up in seen and breaks the equality. So the only change there is the expected set, which adds a requirement and loosens nothing. A monitor that stopped checking after the first failing bean would leave OtherMonitor unreported, and the loop would end on the empty poll with a set missing that entry.

The client monitor test is unaffected. It asserts that told is empty, and that still holds, because the server monitor's listener is only added in the later test and the names run in the order set by FixMethodOrder. The debug dump test does not touch either bean.

The header comment describes setUp as deploying Monitor as the bean TestMonitor, and the last test as expecting one event from each monitor. Both statements become incomplete: setUp now also deploys Other as OtherMonitor with its own naming section, and the last test expects a down event for each bean plus the client monitor's remoteError. The comment above the configuration rewrite also mentions IMP1 alone, so it needs the IMP2 entry as well. I update all three so they match the new setup.

No new imports are needed. HashSet, Set and Arrays are already imported for the last test, and the helper uses only told, TimeUnit, Set and HashSet, which the class already has. The existing static state of Monitor is untouched, and the new Other class follows the same pattern of volatile statics, so the test thread and the container's calls see each other's writes in the same way as they do for Monitor.

@@ -1,11 +1,12 @@
 /*
  * Checks the client monitor, the debug dump and the server monitor against the container that
- * StandIn starts. setUp adds TestMonitor to SERVERBEAN_NAME with its own naming section, and first
- * asks for ServerMonitorSvc before the container is up, expecting the failure. It then starts the
- * container, deploys Monitor as the bean TestMonitor and opens a peer link that collects
- * broadcasts in atPeer. The tests run in name order. Listener events from both monitors go to the
- * shared told queue; the client test expects it empty, and the last test stops the container and
- * expects one event from each monitor.
+ * StandIn starts. setUp adds TestMonitor and OtherMonitor to SERVERBEAN_NAME, each with its own
+ * naming section, and first asks for ServerMonitorSvc before the container is up, expecting the
+ * failure. It then starts the container, deploys Monitor as the bean TestMonitor and Other as the
+ * bean OtherMonitor, and opens a peer link that collects broadcasts in atPeer. The tests run in
+ * name order. Listener events from both monitors go to the shared told queue; the client test
+ * expects it empty, and the last test stops the container and expects a down event for each bean
+ * and a remoteError from the client monitor.
  */
 package com.melmevex.omc.platform.servermonitor;
 
@@ -97,6 +98,29 @@
 		}
 	}
 
+	/**
+	 * A second monitored subsystem, deployed as "OtherMonitor". It keeps its own static state, so
+	 * the test can take it down without touching TestMonitor and the other way round.
+	 */
+	public static class Other implements IMonitor {
+		static volatile boolean up = true;
+		static volatile boolean initialized;
+
+		public boolean isInit() {
+			return initialized;
+		}
+
+		public void init() {
+			initialized = true;
+		}
+
+		public void check() throws RemoteException {
+			if (!up) {
+				throw new RemoteException("other subsystem down");
+			}
+		}
+	}
+
 	static class Sample {
 		/**
 		 * The value dump returns for "sample.count".
@@ -110,11 +134,13 @@
 		String naming = "<entry key=\"java.naming.factory.initial\" value=\"org.jnp.interfaces.NamingContextFactory\"/>"
 				+ "<entry key=\"java.naming.provider.url\" value=\"jnp://127.0.0.1:1099\"/>";
 		// IMP1 names TestMonitor, whose value "test" is the module name in the listener's events,
-		// as in "up TestMonitor test".
+		// as in "up TestMonitor test"; IMP2 names OtherMonitor in the same way, with module "other".
 		StandIn.writeConfig("oss.config.xml", StandIn.shipped("oss.config.xml")
 				.replace("<section name=\"SERVERBEAN_NAME\">", "<section name=\"SERVERBEAN_NAME\">"
-						+ "<entry key=\"IMP1\" value=\"TestMonitor\"/><entry key=\"TestMonitor\" value=\"test\"/>")
-				.replace("</configuration>", "<section name=\"TestMonitor\">" + naming + "</section></configuration>"));
+						+ "<entry key=\"IMP1\" value=\"TestMonitor\"/><entry key=\"TestMonitor\" value=\"test\"/>"
+						+ "<entry key=\"IMP2\" value=\"OtherMonitor\"/><entry key=\"OtherMonitor\" value=\"other\"/>")
+				.replace("</configuration>", "<section name=\"TestMonitor\">" + naming + "</section>"
+						+ "<section name=\"OtherMonitor\">" + naming + "</section></configuration>"));
 		try {
 			// asked for before the server is up: a later call builds it again
 			ServerMonitorSvc.instance();
@@ -123,6 +149,7 @@
 		}
 		StandIn.start();
 		StandIn.container.deploy("bean TestMonitor " + IMonitor.class.getName() + " " + Monitor.class.getName());
+		StandIn.container.deploy("bean OtherMonitor " + IMonitor.class.getName() + " " + Other.class.getName());
 		peer = StandIn.peer(atPeer);
 	}
 
@@ -139,6 +166,19 @@
 		IMsg msg = (IMsg) atPeer.poll(10, TimeUnit.SECONDS);
 		assertEquals(msgId, msg.getMsgId());
 		return msg;
+	}
+
+	/**
+	 * Takes the next count events from told, waiting up to 10 s for each, and returns them as a
+	 * set; an event that never comes leaves null in it. For checks that report several beans in
+	 * an order the test does not fix.
+	 */
+	static Set<String> events(int count) throws Exception {
+		Set<String> got = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			got.add(told.poll(10, TimeUnit.SECONDS));
+		}
+		return got;
 	}
 
 	@Test
@@ -249,19 +289,33 @@
 			}
 		});
 		svc.start();
-		// The first check reports linkup, calls init on the bean (initialized is true afterwards)
-		// and gives state 1.
-		assertEquals("up TestMonitor test", told.poll(10, TimeUnit.SECONDS));
+		// The first check reports linkup for both beans, in either order, calls init on each
+		// (initialized is true afterwards) and gives state 1 to both.
+		assertEquals(new HashSet<String>(Arrays.asList("up TestMonitor test", "up OtherMonitor other")), events(2));
 		assertTrue(Monitor.initialized);
+		assertTrue(Other.initialized);
 		assertEquals(1, svc.getSvrState("TestMonitor"));
-
-		// The next check throws, giving linkdown and state 0; setting up back to true gives linkup
-		// again.
+		assertEquals(1, svc.getSvrState("OtherMonitor"));
+
+		// The next check throws for TestMonitor only, giving linkdown and state 0 for it while
+		// OtherMonitor keeps state 1; setting up back to true gives linkup again.
 		Monitor.up = false;
 		assertEquals("down TestMonitor test", told.poll(10, TimeUnit.SECONDS));
 		assertEquals(0, svc.getSvrState("TestMonitor"));
+		assertEquals(1, svc.getSvrState("OtherMonitor"));
 		Monitor.up = true;
 		assertEquals("up TestMonitor test", told.poll(10, TimeUnit.SECONDS));
+		assertEquals(1, svc.getSvrState("TestMonitor"));
+
+		// The other way round: OtherMonitor alone goes down and comes back, and TestMonitor keeps
+		// state 1 throughout.
+		Other.up = false;
+		assertEquals("down OtherMonitor other", told.poll(10, TimeUnit.SECONDS));
+		assertEquals(0, svc.getSvrState("OtherMonitor"));
+		assertEquals(1, svc.getSvrState("TestMonitor"));
+		Other.up = true;
+		assertEquals("up OtherMonitor other", told.poll(10, TimeUnit.SECONDS));
+		assertEquals(1, svc.getSvrState("OtherMonitor"));
 	}
 
 	/** Runs last: the container stops under both monitors' clients. */
@@ -271,7 +325,9 @@
 		// stopped container while the server monitor is still checking.
 		ClientMonitorSvc.instance().start();
 		StandIn.container.stop();
-		Set<String> both = new HashSet<String>(Arrays.asList("down TestMonitor test", "remoteError"));
+		// Both beans go down with the container, and the client monitor reports remoteError.
+		Set<String> both = new HashSet<String>(Arrays.asList("down TestMonitor test", "down OtherMonitor other",
+				"remoteError"));
 		Set<String> seen = new HashSet<String>();
 		// Collects events until both are seen or a 10 s poll finds none. Any extra event, such as
 		// an allocate, also ends up in seen and fails the comparison.
